Smart-link provisioning gives almost nothing to go on when a device fails to join. Starting logs nothing: not the network, not whether a password was given, and not the requested timeout, which this path never uses. A failed start goes to standard error instead of the app log. The completion and timeout messages don't say how many modules linked or how long it took. A stop that arrives before the linker has started does nothing and leaves no trace. Field debugging needs a readable trail in the app log from request to outcome, with the password never written out.

Today `startAbleLink` builds a main-looper `Handler` and posts a runnable that takes the shared `MulticastSmartLinker`, calls `start(appContext, password, ssid)` and then attaches a listener. The listener's `onLinked` logs the module's IP and MAC. `onCompleted` and `onTimeOut` log only their own names. Nothing is logged when the request comes in or when the posted task really runs. The `timeout_ms` argument is accepted and silently dropped. The `catch` calls `ex.printStackTrace()`, so a failure to start never reaches the log under `TAG` next to the other messages. `stopAblelink` does nothing at all when `smartLinker` is still null. That happens whenever stop is called before the posted start has run, which the existing comment itself warns about.

My goal is a trail in the log that a person can read top to bottom for one provisioning attempt. First comes a line at request time with the SSID, whether a password is present, and the requested timeout. That line says outright that the multicast linker does not apply the timeout, because that mismatch is exactly what someone will be puzzled by when the device keeps trying longer or shorter than asked. I deliberately log only `password != null && !password.isEmpty()`, never the password or its length. Then comes a line once the linker has really started. Then the per-module lines and a final line that summarises the outcome.

For the summary, the listener counts linked modules in a field of the anonymous `OnSmartLinkListener`. The runnable takes `SystemClock.elapsedRealtime()` as a final local before starting, so every callback can report elapsed milliseconds. A counter held in the anonymous class is simpler than a field on `HFActivator`. It also keeps each start attempt independent, since a new listener is created per start. A timeout that linked nothing is the interesting failure, so `onTimeOut` moves to `Log.w`. `onCompleted` stays at debug. `onLinked` keeps its existing "onLinked ip:…, MAC:…" prefix and only appends the module number and elapsed time, so anyone grepping for the old text still finds it. `SystemClock` needs a new import from `android.os`, which the file already draws `Handler` and `Looper` from.

The `catch` becomes `Log.e(TAG, …, ex)` with the SSID. The stack trace is kept but goes to logcat instead of stderr. No behaviour changes: the exception is still swallowed exactly as now.

In `stopAblelink`, I log after a successful stop. I also add an `else` branch that warns the linker was never started, so a stop racing ahead of the posted start shows up instead of vanishing. The stop sequence itself, clearing the listener and then calling `stop()`, stays as it is.

Two comments need updating. The inline comment above `setOnSmartLinkListener` says each callback only writes a log line, which stops being true once `onLinked` counts. The header comment should mention that results are logged with counts and elapsed time. Everything else keeps its meaning: the order of `start` and listener attachment, the swallowing of exceptions, and the public signatures that `DeviceActivator` relies on when it returns `new HFActivator()`.

As an example, take ssid "HomeNet", password "secret", timeout 60000, with two modules linking before a timeout. Today the log shows two "onLinked ip:…, MAC:…" lines followed by a bare "onTimeOut". With the new lines, it first shows "startAbleLink ssid:HomeNet, password set:true, timeout_ms:60000 (not applied by the multicast linker)" and then "smart link started for ssid:HomeNet". Each onLinked line ends with ", module #1 after N ms" and ", module #2 after N ms". The run ends with the warning "onTimeOut ssid:HomeNet, linked modules:2, elapsed:N ms". If stop is called right after start, before the posted task runs, the present code logs nothing, and the new code logs the "called before the smart linker was started" warning. A test on a Robolectric main looper could pin down that the password text never appears in any log line, and that the warning is emitted when stop precedes the looper idling.

@@ -1,12 +1,14 @@
 /*
  * Wi-Fi provisioning through the HiFlying multicast smart-link library. Start posts the work to
  * the main thread, where it takes the shared linker, starts it with the credentials and attaches a
- * listener that only logs results. Stop detaches the listener and stops the linker.
+ * listener that only logs results, with the number of linked modules and the elapsed time. Stop
+ * detaches the listener and stops the linker, and logs when there was nothing to stop.
  */
 package galbetia.matrix.activator;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hiflying.smartlink.OnSmartLinkListener;
@@ -18,35 +20,46 @@
 
     @Override
     public void startAbleLink(final String ssid, final String password, final int timeout_ms) {
+        Log.d(TAG, "startAbleLink ssid:" + ssid + ", password set:" + (password != null && !password.isEmpty())
+                + ", timeout_ms:" + timeout_ms + " (not applied by the multicast linker)");
         // The start runs later on the main looper, so smartLinker stays null until that posted
         // task has run.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 try {
                     smartLinker = MulticastSmartLinker.getInstance();
                     smartLinker.start(appContext, password, ssid);
-                    // The listener is attached after start, and each of its callbacks only writes
-                    // a log line.
+                    Log.d(TAG, "smart link started for ssid:" + ssid);
+                    // The listener is attached after start; its callbacks only count linked
+                    // modules and write log lines with the elapsed time.
                     smartLinker.setOnSmartLinkListener(new OnSmartLinkListener() {
+                        private int linkedCount;
+
                         @Override
                         public void onLinked(SmartLinkedModule smartLinkedModule) {
-                            Log.d(TAG, "onLinked ip:" + smartLinkedModule.getIp() + ", MAC:" + smartLinkedModule.getMac());
+                            linkedCount++;
+                            Log.d(TAG, "onLinked ip:" + smartLinkedModule.getIp() + ", MAC:" + smartLinkedModule.getMac()
+                                    + ", module #" + linkedCount
+                                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         }
 
                         @Override
                         public void onCompleted() {
-                            Log.d(TAG, "onCompleted");
+                            Log.d(TAG, "onCompleted ssid:" + ssid + ", linked modules:" + linkedCount
+                                    + ", elapsed:" + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         }
 
                         @Override
                         public void onTimeOut() {
-                            Log.d(TAG, "onTimeOut");
+                            Log.w(TAG, "onTimeOut ssid:" + ssid + ", linked modules:" + linkedCount
+                                    + ", elapsed:" + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         }
                     });
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "smart link start failed for ssid:" + ssid, ex);
                 }
             }
         });
@@ -59,6 +72,9 @@
             // down.
             smartLinker.setOnSmartLinkListener(null);
             smartLinker.stop();
+            Log.d(TAG, "stopAblelink stopped smart link");
+        } else {
+            Log.w(TAG, "stopAblelink called before the smart linker was started; nothing to stop");
         }
     }
 }
